Quantitative inspection items can only have their spec value typed as a single number or as "low~high". Tolerance notation such as "10±0.5" is common on drawings and standards, but today it is refused as not numeric and no limits are derived from it. The spec entry should also accept "centre±tolerance" and turn it into the matching lower and upper limits.

The spec value text is read in one place, parseSpec. It trims the text, splits it on "~" with a limit of -1, and returns {value, null} for one part or {low, high} for two parts. Anything that does not parse as BigDecimal, or has more than two parts, comes back as null. validSpecValue refuses a quantitative spec when parseSpec gives null or when the low end exceeds the high end. dealSpecValue returns early on null and otherwise writes the limits. So "10±0.5" today is a single part that fails new BigDecimal. The row is refused with the "定量项目的规格值须为数值或数值范围" tip, and no limits are set.

Because both the check and the limit writing go through parseSpec, the natural place for the new notation is parseSpec itself. If it returns {centre − tolerance, centre + tolerance}, validSpecValue treats the spec as a range and dealSpecValue writes both limits from range[0] and range[1], whatever the sign. That matches the existing rule that an explicit range ignores the matchflag. The alternative is to detect "±" separately in validSpecValue and dealSpecValue. That would duplicate parsing and let the two drift apart, so I keep a single parser. The refusal tip stays as it is. A tolerance spec is still a numeric range, and the tip's "1~5" is only an example.

For edge cases, the "±" check comes before the "~" split. A text with "±" is parsed only as centre and tolerance, each trimmed. So "10±1~2" fails on "1~2" and yields null, "±5" fails on the empty centre, and "10±0.5±1" fails on the second part. A negative tolerance such as "10±-1" would give 11 and 9. I reject it in parseSpec by returning null, rather than relying on validSpecValue's low-above-high check. That way dealSpecValue also writes nothing for it. A zero tolerance gives equal limits, which validSpecValue already accepts. The "~" path stays character for character the same, only reading the already trimmed text. The javadocs of validSpecValue, dealSpecValue and parseSpec describe the accepted forms, so each gets the new notation added.

Examples: "10±0.5" on a quantitative row with sign ">" is refused now. Afterwards it passes validSpecValue, and dealSpecValue sets downvalue 9.5 and topvalue 10.5. "1~5" still gives 1 and 5, and "3" with sign "<" still gives top 3 and no lower limit.

A test should pin these down. "10±0.5" should yield 9.5/10.5 limits. " 10 ± 0.5 " should yield the same after trimming. "10±0" should give equal limits. "10±-1", "±5" and "10±1~2" should be refused with no limits written. The existing "1~", "1~2~3", "5~1" and "a" cases should behave as before. Callers in the bill plugins pass through validSpecValue and dealSpecValue unchanged, so they probably need no adjustment.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * 录入规格值：定量项目须为数值或“下限~上限”的数值范围（下限不大于上限），否则提示并取消录入；定性项目不限
+     * 录入规格值：定量项目须为数值、“下限~上限”的数值范围（下限不大于上限）或“中心值±公差”（公差不小于零），
+     * 否则提示并取消录入；定性项目不限
      */
     public static void validSpecValue(IDataModel model, IFormView view, BeforeFieldPostBackEvent e, String specKey) {
         Object spec = e.getValue();
@@ -169,7 +170,8 @@
     }
 
     /**
-     * 规格值改变后设置该检验项目行的上下限：范围“a~b”为下限 a、上限 b；单个数值按比较符号为下限或上限，其余为上下限都是该值
+     * 规格值改变后设置该检验项目行的上下限：范围“a~b”为下限 a、上限 b；“c±t”为下限 c-t、上限 c+t；
+     * 单个数值按比较符号为下限或上限，其余为上下限都是该值
      */
     public static void dealSpecValue(IDataModel model, IFormView view, Object newValue, String specKey, int row) {
         // Only quantitative rows get limits. A null, empty or unparsable spec returns before
@@ -250,12 +252,26 @@
         }
     }
 
-    /** 规格值的数值范围 {下限, 上限}，单个数值时上限为 null；不是数值或数值范围时为 null */
+    /** 规格值的数值范围 {下限, 上限}，单个数值时上限为 null；“中心值±公差”为 {中心值-公差, 中心值+公差}；不是数值或数值范围时为 null */
     private static BigDecimal[] parseSpec(String spec) {
+        String text = spec.trim();
+        // A tolerance spec "centre±tolerance" becomes the range {centre - tolerance, centre + tolerance},
+        // so "10±0.5" gives 9.5 and 10.5. Both parts must be numbers and the tolerance must not be
+        // negative; "±5", "10±1~2" and "10±-1" yield null.
+        int tolerance = text.indexOf('±');
+        if (tolerance >= 0) {
+            try {
+                BigDecimal centre = new BigDecimal(text.substring(0, tolerance).trim());
+                BigDecimal delta = new BigDecimal(text.substring(tolerance + 1).trim());
+                return delta.signum() < 0 ? null : new BigDecimal[] {centre.subtract(delta), centre.add(delta)};
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
         // The split limit of -1 keeps trailing empty parts. So "1~" splits into two parts and
         // fails on the empty one instead of passing as a single value, and "1~2~3" has three parts
         // and yields null.
-        String[] parts = spec.trim().split("~", -1);
+        String[] parts = text.split("~", -1);
         try {
             return parts.length == 1 ? new BigDecimal[] {new BigDecimal(parts[0].trim()), null} : parts.length == 2
                     ? new BigDecimal[] {new BigDecimal(parts[0].trim()), new BigDecimal(parts[1].trim())} : null;
